The click dispatcher picks its action from the kind passed to the constructor and casts the target to whatever that action expects. If a screen pairs a kind with the wrong target, or with null, nothing complains when the listener is built. The mistake only shows up as a ClassCastException or NullPointerException when someone first taps the button, which may be a rarely used screen. A wrong pairing should be rejected as soon as the listener is created, with a message that names the kind, the expected type and what was actually passed. Correct pairings must keep behaving exactly as they do now.

Today the dispatcher stores kind and target as they are given and does nothing else in the constructor. All type knowledge lives in onClick. Each case casts target to a concrete class: CreateAccountFragment for 0, PairFragment for 1, ContentBinding for 2, and so on. Kinds 13 and above use EditPageFragmentBase and KitFragment. The file's own header comment admits the consequence. Pairing a kind with a target of another type fails with ClassCastException at click time.

That is the weakness I want to remove. One listener type serves many screens, so each caller chooses a number and passes `this`. The mapping from number to target type exists only as the casts inside a long switch. A copy-pasted line, such as a HelpPageFragment that passes 8 instead of 10, compiles and runs. It keeps working until the back button on that page is tapped. Then the app crashes with a cast error whose stack trace points into onClick, not at the line that built the wrong listener. A null target is worse. Most cases dereference it at once, and the result is a NullPointerException far from its cause.

I want the constructor to know which type each kind needs and to reject anything else immediately. The check belongs in the constructor because every listener passes through it exactly once, before it is attached to a view. A throw there points the stack trace at the setOnClickListener line that built the bad pairing.

To do that, the kind-to-type table has to exist outside onClick. I will add a private static lookup with a switch over kind that mirrors onClick case for case. It returns CreateAccountFragment.class for 0, PairFragment.class for 1, ContentBinding.class for 2 and LoginCodeFragment.class for 3. MainActivity.class covers 4, and the three end-icon classes cover 5 to 7. The four more-section fragments and NotificationsFragment cover 8 to 12, and EditPageFragmentBase.class covers 13. Its default returns KitFragment.class, exactly like the default branch of onClick. That way the two switches agree on every int, including negative ones and anything above 13. Every class the lookup needs is already imported for the casts, so no new imports are required.

The constructor asks the lookup for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message contains the kind, the expected class name and the actual class name of the target, or the word null. Only after the check passes are the two final fields assigned. Assigning final fields after a conditional throw is legal Java, so the fields keep their current declarations.

isInstance is the right test, not an equality check on getClass(). Several targets are not leaf classes. EditPageFragmentBase is, by its name, probably a base class whose subclasses pass themselves for kind 13. EndIconHandler may be an interface or a superclass of the concrete delegate. isInstance accepts subclasses and implementations just as the cast in onClick does. So the new check accepts exactly the set of targets that the click would have accepted, no more and no less, apart from null.

Null is the one deliberate difference beyond wrong types. isInstance(null) is false, so a null target is now rejected at construction. Today a null target behaves inconsistently. Kinds 0 and 8 to 12 would hand null to findNavController, which fails there. Kinds 1, 3, 6, 13 and the default dereference it directly. Kind 2 reads a field from null. No kind can do anything useful with null, so rejecting it early does not take away any working case.

I considered other approaches. One is a set of typed static factory methods, one per kind, so the compiler enforces the pairing. That is the strongest guarantee, but every caller would have to switch to them. The constructor is also called from Kotlin code, so the old constructor would stay public anyway and still need a runtime check. Another option is to replace the int kind with an enum. That changes the constructor signature and the public kind field that other code may read. A third option is to keep the check in onClick and only improve the message. The failure would still come at click time, which is the actual problem. A runtime check in the existing constructor solves the timing problem without touching any caller.

Here are two concrete examples. For new ClickDispatcher(10, helpPageFragment), today the listener is built and a tap casts to HelpPageFragment and navigates up. Under the new lines the lookup returns HelpPageFragment.class, isInstance is true, and the click behaves the same. For new ClickDispatcher(8, helpPageFragment), today the listener is built silently and a tap throws ClassCastException from the cast to AboutFragment. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "ClickDispatcher kind 8 needs a" followed by the fully qualified name of AboutFragment, then "target but got" and the fully qualified name of HelpPageFragment. A third case is new ClickDispatcher(14, kitFragment), which KitFragment itself uses. The lookup falls to its default, returns KitFragment.class, and the pairing is accepted.

The existing callers all pair correctly. EditPageFragmentBase passes 13 with itself, and KitFragment passes 14 with itself. CreateAccountFragment passes 0, AboutFragment passes 8 and HelpPageFragment passes 10, each with itself. All of these pass the check. Another part of the program casts an argument to ClickDispatcher and calls onClick on it. That path only ever receives instances that have already passed the constructor, so it gains the guarantee without any change. onClick itself stays exactly as it is, and its casts can no longer fail for a dispatcher that was built successfully.

The real risk is the lookup drifting out of step with onClick when someone adds a kind. If a new case 14 appeared in onClick with a different target type, the lookup's default would still demand KitFragment and would wrongly reject correct callers. I will put a comment on the switch in onClick saying the constructor has already checked the target against the lookup. The javadoc on kind will say that values beyond 13 require a KitFragment target. Together these should make anyone adding a case see that the lookup needs a matching entry.

Three comments become false and need mending. The file header says a mismatch fails with ClassCastException at click time, which will no longer be true. It will instead say that the constructor rejects a target of another type, or a null one, with IllegalArgumentException. The one-line comment above the class gains a note that the pairing is checked. The kind javadoc extends its sentence about the fall-through to cover the constructor's requirement. The individual case comments in onClick describe click behaviour that does not change, so they stay as they are.

Tests should pin down several things. Every kind from 0 to 13 accepts an instance of its type and a subclass of it where one exists. Each kind rejects an instance of a neighbouring kind's type with IllegalArgumentException, not ClassCastException. The message names the kind and both class names. A null target is rejected for every kind, including the default. Kinds 14, 99 and -1 accept a KitFragment and reject an AboutFragment. Existing click tests should run unchanged, showing that for correct pairings the navigation, clearing, update launch and toggle behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * One click-listener type reused by many screens: the constructor's kind picks the action, and
- * target is cast to the type that action expects. Pairing a kind with a target of another type
- * therefore fails with ClassCastException at click time. The actions navigate up from several
+ * target is cast to the type that action expects. The constructor checks that pairing up front
+ * and throws IllegalArgumentException for a target of another type, or a null one, so a wrong
+ * pairing fails where the listener is built instead of at the first click. The actions
+ * navigate up from several
  * fragments, forward clicks to fragment handlers, clear fields, launch an in-app update, and drive
  * the clear and password-toggle end icons of text fields. The two last back actions guard
  * themselves with a flag so repeated taps navigate only once.
@@ -35,22 +37,71 @@
 import textfield.PasswordToggleEndIconDelegate;
 import androidx.navigation.fragment.NavHostFragment;
 
-// kind selects which click action runs on target
+// kind selects which click action runs on target; the constructor checks target against kind
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 13 are matched explicitly; every other value falls through to the KitFragment
-     * action.
+     * action, and the constructor therefore requires a KitFragment target for those values.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance accepts subclasses and implementations, exactly as the casts in onClick do,
+        // and rejects null.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the action of the given kind casts target to. This must stay in step
+     * with the switch in onClick: values outside 0 to 13 map to KitFragment, like its default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateAccountFragment.class;
+            case 1:
+                return PairFragment.class;
+            case 2:
+                return ContentBinding.class;
+            case 3:
+                return LoginCodeFragment.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return ClearTextEndIconDelegate.class;
+            case 6:
+                return EndIconHandler.class;
+            case 7:
+                return PasswordToggleEndIconDelegate.class;
+            case 8:
+                return AboutFragment.class;
+            case 9:
+                return HelpFragment.class;
+            case 10:
+                return HelpPageFragment.class;
+            case 11:
+                return NotificationSoundFragment.class;
+            case 12:
+                return NotificationsFragment.class;
+            case 13:
+                return EditPageFragmentBase.class;
+            default:
+                return KitFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType, so the casts
+        // below cannot fail; a new case here needs a matching entry there.
         switch (this.kind) {
             case 0:
                 NavHostFragment.findNavController((CreateAccountFragment) this.target).navigateUp();
